The favourites post task works, but its code is harder to follow than it needs to be. The uid list is built by formatting a trailing comma onto each uid and then cutting the last comma off again. The reply parsing is split over two try blocks, with nulls passed between them and two catch clauses that do the same thing. The post method also has two identical catch clauses, and there is an override that only calls its parent. The code should read plainly while posting the same form and reporting the same outcome.

This task gathers favourite uids, joins them into one comma-separated string, and posts that string with the first parameter's device id. A 200 reply counts as success and triggers the listener. Nothing is wrong with that behaviour. What needs work is how the lines get there: several pieces either undo their own work or repeat each other.

The joining in doInBackground is the clearest case. Each pass calls String.format("%s%s,", UIDs, uid), so the comma sits after every uid, including the last. Once the loop ends, UIDs.substring(0, UIDs.lastIndexOf(",")) removes that final comma. For "a" and "b" the string goes from "a," to "a,b," and is then cut to "a,b". The method builds text it doesn't want and then trims it. It also rebuilds the whole string on every pass through a format call that only concatenates. I plan to use a StringBuilder that writes a comma before every uid except the first. For the same input it holds "a" and then "a,b", and no trimming is needed. A single uid "x" gives "x" under both versions.

I also weighed keeping the String concatenation but moving the comma to the front and skipping it on the first pass. That still rebuilds the string each time. Since the uid is only ever appended, a builder fits better. Appending a null uid writes "null", which is what String.format printed for a null %s argument, so even odd input produces the same text.

The cancellation check stays where it is, after each uid is appended. It still returns false before any post goes out, so the comment about cancellation remains accurate. The loop bounds and the index into uids don't change.

One edge case has to be examined honestly: an empty parameter array. At present the joined string is empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of doInBackground. With the builder, the empty string goes straight to the postFavs call, and uids[0].getDeviceId() throws ArrayIndexOutOfBoundsException instead. Either way it is an uncaught index exception in the background method and no request is sent. Only the exception subclass changes. The comment above the loop currently blames the substring call, so I need to rewrite it to say the device id comes from the first parameter. Callers create the task with a web session and a listener, and presumably always execute it with at least one uid. A test should still record that an empty call fails and posts nothing.

onProgressUpdate only calls super.onProgressUpdate with its own arguments. Removing the override leaves the inherited behaviour exactly as it is, and one fewer method suggests progress handling that doesn't exist.

postFavs has a catch for ClientProtocolException followed by a catch for Exception, and both bodies are Log.d("ww", e.getMessage()). The first is a subclass of the second and gets identical treatment, so a single catch of Exception covers the same cases with the same logging. After that the ClientProtocolException import is unused and goes. The form fields, headers, URL and the false default of result all stay unchanged, so the server receives byte for byte the same request.

getPostFavsResult is the most tangled part. It declares gson and reader as null, assigns both in a first try that catches IllegalStateException and IOException separately, prints the stack trace for each, and continues. A second try then calls gson.fromJson(reader, PostFavsResponse.class) and sets result.Success from the status code, catching Exception. If reading the content fails, reader stays null, the second try fails again on that null reader, and the method prints a second trace before returning null. Dividing the work into two blocks gains nothing. Every failure path caught inside the method ends with a null result anyway.

I plan to use one try block that creates the reader from response.getEntity().getContent(), parses with a new Gson, and sets Success from the status code, plus one catch for Exception that prints the stack trace. result starts as null as before. Apart from a missing entity, the possible outcomes are identical: a parsed response with Success equal to status code 200, or null. A body that parses to null still raises the exception on the Success assignment, is caught, and returns null, just as now. HttpEntity and IOException have no other uses after this, so their imports can be removed.

One failure changes where it gets reported. If getEntity returned null, the current code would throw a NullPointerException on entity.getContent() outside any matching catch. It would then propagate to the Exception catch in postFavs and be logged there. Now it is caught inside getPostFavsResult, which returns null, and the following postFavsResponse.Success access in postFavs fails and is caught by the same catch. In both versions the result is false and the listener receives nothing, so the doc comment on postFavs, which says any exception including a missing reply object leaves the result false, is still accurate. The only difference is the log output, since a content read failure now prints one trace rather than two.

The comment saying that Success follows only the HTTP status still sits directly above the line it describes and needs no change. The header comment at the top of the file still describes the join, the post, and the 200 rule correctly. The public surface is unchanged: the constructor signature, the generic types of the AbstractWebTask, and onPostExecute. The listener call is still PostFavsCompleted, and it is called only when the result is true.

A test should pin down the joined value for one uid ("x"), two uids ("a,b") and three uids, all without a trailing comma. It should check that cancelling during the loop returns false without calling doExecute. It should confirm that a 200 reply with any JSON body produces true while other status codes produce false. Finally it should check that a reply whose content cannot be read, or whose body parses to nothing, leaves the result false and doesn't notify the listener.

@@ -10,16 +10,13 @@
 import com.google.gson.Gson;
 import com.evlerio.android.wave.app.PostFavsCompletedListener;
 
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,25 +36,21 @@
 
 	@Override
 	protected Boolean doInBackground(PostFavParam... uids) {
-		// For uids "a" and "b" the loop builds "a,b,", and the trailing comma is then cut to give
-		// "a,b". At least one parameter is needed, since an empty string has no comma and
-		// substring(0, -1) throws.
-		String UIDs = "";
+		// For uids "a" and "b" the loop builds "a,b", writing a comma before every uid but the
+		// first. At least one parameter is needed, since the device id is read from the first.
+		StringBuilder UIDs = new StringBuilder();
 		for (int i = 0; i < uids.length; i++) {
-			UIDs = String.format("%s%s,", UIDs, uids[i].getUid());
+			if (i > 0) {
+				UIDs.append(',');
+			}
+			UIDs.append(uids[i].getUid());
 
 			// Cancellation is checked after each uid and yields false, so no post is sent.
 			if (isCancelled()) {
 				return false;
 			}
 		}
-		UIDs = UIDs.substring(0, UIDs.lastIndexOf(","));
-		return postFavs(UIDs, uids[0].getDeviceId());
-	}
-
-	@Override
-	protected void onProgressUpdate(Integer... currentProgress) {
-		super.onProgressUpdate(currentProgress);
+		return postFavs(UIDs.toString(), uids[0].getDeviceId());
 	}
 
 	@Override
@@ -101,8 +94,6 @@
 			
 			Log.i("ww",postFavsResponse.text);
 
-		} catch (ClientProtocolException e) {
-			Log.d("ww", e.getMessage());
 		} catch (Exception e) {
 			Log.d("ww", e.getMessage());
 		}
@@ -110,23 +101,12 @@
 	}
 
 	private PostFavsResponse getPostFavsResult(HttpResponse response) {
-		HttpEntity entity = response.getEntity();
-		Gson gson = null;
-		Reader reader = null;
+		PostFavsResponse result = null;
 
 		try {
-			gson = new Gson();
-			reader = new InputStreamReader(entity.getContent());
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		PostFavsResponse result = null;
-		
-		try {
-			result = gson.fromJson(reader, PostFavsResponse.class);
+			Reader reader = new InputStreamReader(response.getEntity()
+					.getContent());
+			result = new Gson().fromJson(reader, PostFavsResponse.class);
 			// Success follows only the HTTP status, so a 200 reply counts as success whatever the
 			// JSON body says.
 			result.Success = response.getStatusLine().getStatusCode() == 200;
